The detail screen of a finance entry does not let a driver see every image that belongs to it. When the entry carries more than three pictures, the ones after the third are silently left out. Images that arrive as labelled rows do appear, but tapping them does nothing, while tapping a picture opens it in the preview screen. Please show all pictures of the entry, in their order, and let labelled image rows open in the same preview. Rows without an image address should stay untappable. Entries with up to three pictures should look and behave as today.

The detail screen handles images in two ways, and each falls short. Pictures go into an array of three views, img1, img2 and img3, and the loop ends at whichever comes first, the end of pictureList or the end of that array. Image rows are inflated one per KeyValueBean, get their key as a label and their value as the image address, and are then added to contentLayout. Only the pictures receive a click listener.

The cause of the first gap is the condition i < img.length. With five addresses in pictureList, indexes 0, 1 and 2 are drawn and indexes 3 and 4 are skipped, with no hint to the driver that anything is missing. Under the new loop the bound is just pictureList.size(), so the same five addresses give five views: the first three in the existing slots, the last two in views created for them. With two addresses, both versions fill img1 and img2 and leave img3 alone.

The second gap is simply that nothing is attached to img_item_value after it is loaded. For a row whose value is "receipt.jpg", a tap has no effect today; afterwards it calls toPreviewActivity with "receipt.jpg", which is exactly what a tap on a picture with that address does. The loader is handed default_driver as a placeholder for these rows, so a row without a usable address is probably something the screen expects. A preview of nothing helps nobody, so I attach the listener only when the value is not empty. I don't add such a check to the pictures, because their listener is unconditional now and that should stay as it is.

I considered adding more slots to the layout, but that only moves the limit to another number and leaves the same silent cut behind it. Building every picture view in code would remove the limit too, yet it would give up the three views the layout already styles, and entries with few pictures could then look different. Keeping the slots and creating views only past them confines the new look to the case that shows nothing today.

Where the additional views go matters. The target width is the screen width minus 143dp, which suggests that something else, probably a label, sits beside the pictures inside llayoutPicture. Appending to llayoutPicture itself could therefore put a fourth picture next to that column instead of under the third one. I take the parent of img3 instead and append there. Pictures that wide are most likely stacked vertically in it, but the layout resource should be checked for that, and for any view that follows img3 in the same parent, since the new ones land after it.

A view created in code has no layout parameters of its own, so it gets a LinearLayout.LayoutParams built from the margin parameters of img3. That carries over size and margins, which keeps the spacing even. It does not carry over Fresco attributes set in XML, such as a placeholder or scale type, so the fourth picture should be compared with the third on a device. The view is added to its parent before displayByWidth runs, so its parameters are already in place if the loader wants to adjust them.

Both kinds of image now need the same listener, so I put it in one small method that takes the view and the address. The address is a final parameter, which makes the copied loop index unnecessary: each listener holds its own string instead of looking it up in pictureList at the moment of the tap. The class comment speaks of up to three pictures, which stops being true, so it changes as well.

A test should pin down the counts around the boundary: three pictures create no additional view, four create one, and five create two in list order. It should also check that tapping the fourth picture previews the fourth address and not the third, that an image row with a value opens that value, and that an image row with an empty value has no click listener.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail of one finance log entry: a header with status, date, description, serial
- * number and signed amount, then key/value rows, image rows, income rows, up to three pictures and
+ * number and signed amount, then key/value rows, image rows, income rows, all pictures and
  * an optional contact notice. initView reads the launch extras and picks one of four entry paths.
  * Two of them fetch the log list by id through getBusinessList, which keeps the first entry in
  * businessBean and chains into getBusinessDetail; the other two call getBusinessDetail directly.
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -369,6 +370,10 @@
                 // The image URL comes from the row value; default_driver is passed as the
                 // placeholder.
                 ImageLoaderByFresco.getInstance().display(img_item_value, imgBean.getVal(), R.drawable.default_driver);
+                // A row without an address only shows the placeholder, so there is nothing to open.
+                if (!StringUtil.isEmpty(imgBean.getVal())) {
+                    openPreviewOnClick(img_item_value, imgBean.getVal());
+                }
                 contentLayout.addView(subView);
             }
         }
@@ -391,22 +396,16 @@
 
         if (pictureList != null && pictureList.size() > 0) {
             llayoutPicture.setVisibility(View.VISIBLE);
-            // Pictures fill the three fixed slots in order; a fourth or later picture is not
-            // shown, and slots with no picture keep the layout's visibility.
+            // Pictures fill the three fixed slots in order, and each later picture gets a view of
+            // its own; slots with no picture keep the layout's visibility.
             SimpleDraweeView[] img = {img1, img2, img3};
             // Target width for each picture: the screen width minus 143dp.
             int screenWidth = UIUtil.getWith() - UIUtil.dip2px(143);
-            for (int i = 0; i < pictureList.size() && i < img.length; i++) {
-                // i is copied to a final local so each click listener opens its own picture.
-                final int finalI = i;
-                img[i].setVisibility(View.VISIBLE);
-                ImageLoaderByFresco.getInstance().displayByWidth(this, img[i], pictureList.get(i), 0, screenWidth, null, 0.56);
-                img[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toPreviewActivity(pictureList.get(finalI));
-                    }
-                });
+            for (int i = 0; i < pictureList.size(); i++) {
+                SimpleDraweeView pictureView = i < img.length ? img[i] : addPictureView();
+                pictureView.setVisibility(View.VISIBLE);
+                ImageLoaderByFresco.getInstance().displayByWidth(this, pictureView, pictureList.get(i), 0, screenWidth, null, 0.56);
+                openPreviewOnClick(pictureView, pictureList.get(i));
             }
         }
         // 底部友好提示
@@ -425,6 +424,27 @@
         }
     }
 
+    /**
+     * Creates a view for a picture beyond the three fixed slots and appends it to the parent of
+     * img3, with the size and margins of img3.
+     */
+    private SimpleDraweeView addPictureView() {
+        SimpleDraweeView pictureView = new SimpleDraweeView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) img3.getLayoutParams());
+        ((ViewGroup) img3.getParent()).addView(pictureView, params);
+        return pictureView;
+    }
+
+    private void openPreviewOnClick(View imageView, final String address) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toPreviewActivity(address);
+            }
+        });
+    }
+
     final void toPreviewActivity(String address) {
         // Opens the picture preview screen for the given image address, passing 1 as its third
         // argument.
